The message search view can only show one batch of results. Each call to update it replaces the whole list, and nothing tells the hosting screen that the user has reached the bottom. Search results that arrive in pages therefore have no way to grow as the user scrolls.

The view should ask its host for the next page when the user scrolls to the end, or when a first page is too short to scroll. New messages should go below the current ones, and no request should repeat while one is pending. The host should also be able to say that no more pages exist.

Existing callers must keep the same replace-all behaviour, including ignoring null.

Today the view owns a `list` of `MessageModel` and binds it to `MessageAdapter` on `mBinding.recyclerView`. The only way in is `updateData`. It ignores null, otherwise clears the list, copies the new data in and calls `notifyDataSetChanged`. The click listener opens `main_policy_url` plus the policy id. Nothing watches the scroll position, and nothing can add to the list without replacing it. A search backed by a paged service can only ever show its first page. The host could collect every page and resend the whole list each time, but that rebinds every row. It also still leaves the host with no signal for when to fetch.

The view is the only thing that knows when the user has reached the end of the results, so the trigger belongs here. I add a small listener interface the host can register. It receives the number of messages already loaded, which a paged request can use as its offset. The host answers through a separate append method taking the page and a flag for whether more pages exist. Appending inserts at the old size and calls `notifyItemRangeInserted`, so the rows already shown stay put. The adapter is set on a RecyclerView, so it must be a RecyclerView adapter and that call is available.

For detection I use `addOnScrollListener` with a `RecyclerView.OnScrollListener`. This needs the `android.support.v7.widget.RecyclerView` import, and it has to be an anonymous class because `OnScrollListener` is abstract, not a lambda target like the click listener. Inside `onScrolled` I react only to positive `dy`, since only a downward scroll can newly reach the bottom. I then ask `canScrollVertically(1)` whether any content remains below. That is a plain View method, so it works whatever layout manager the layout file sets. Checking the last visible position through `LinearLayoutManager` would tie the code to one layout manager I have not confirmed.

A `loading` flag blocks repeat requests, because `onScrolled` fires many times during one fling at the bottom. A `hasMore` flag stops requests once the host says the results are complete. An empty list never triggers a request, since there is nothing to page after. The append method clears `loading` first and treats null or an empty page as "nothing to add". That way the host can end a failed request with null and let the next scroll try again.

A first page can also be too short to fill the screen. Then the user cannot scroll and `onScrolled` never reports a positive `dy`. So after a replace, `updateData` posts the same check to the RecyclerView. It runs after layout, when `canScrollVertically` gives a real answer. Without the post, a short first page of a longer result set would strand the rest.

Existing callers must not change. `updateData(data)` keeps its signature and still returns early on null, leaving both the messages and the paging state untouched. It now delegates to a two-argument form with `more` set to true. The host can pass false when one page already holds everything, which avoids a useless request. A non-null replace resets `loading` and `hasMore`, because it starts a new result set. The post is harmless in tests that build the view without a listener, since the check returns at once when `loadMoreListener` is null.

One edge case stays with the host. If a new search replaces the list while an older page is still in flight, that late page would be appended to the new results. The view cannot tell pages apart, so the host should probably drop responses for a superseded query. I document this in the comments rather than adding request ids. I also update the file header, which says init installs only the click listener, and the Javadoc of `updateData`.

Two examples. With a listener set and 20 messages that overflow the screen, scrolling to the bottom does nothing today. With the change it calls `onLoadMore(20)` once and sets `loading`, so further scroll events are ignored. `appendData(next20, true)` then inserts rows 20 to 39 via `notifyItemRangeInserted(20, 20)`. Second example: `updateData(threeItems)` on a tall screen posts the check, finds nothing below and calls `onLoadMore(3)`. `updateData(threeItems, false)` calls nothing.

A test should cover several things. `updateData(null)` should still leave the list untouched. A non-null update should still replace the contents. Appending should keep the earlier items in order, and no second request should fire until the pending one is answered. Appending with `more` false should stop further requests, and append with null should re-arm loading without changing the list.

@@ -2,7 +2,7 @@
  * Lists message search results in a FrameLayout and opens a policy web page for a tapped message.
  * It inflates its own main_view_message_search layout instead of the shared one. init registers
  * the RecyclerView as the host activity's empty view, binds MessageAdapter to a list owned here
- * and then installs the click listener.
+ * and then installs the click listener and the scroll listener that asks the host for the next page.
  */
 package com.bribetor.mainmodule.home_page.view;
 
@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,6 +33,17 @@
     private MainViewMessageSearchBinding mBinding;
     private MessageAdapter adapter;
     private List<MessageModel> list;
+    private OnLoadMoreListener loadMoreListener;
+    // True while the host is fetching a page, so repeated scroll events do not ask twice.
+    private boolean loading;
+    private boolean hasMore = true;
+
+    /**
+     * Called when the user reaches the end of the results; loadedCount is the number already shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public SearchMessageView(@NonNull Context context) {
         this(context, null);
@@ -69,17 +81,65 @@
         // This listener receives the position first and the holder second; the URL is
         // main_policy_url with the policy id appended, and the title is empty.
         adapter.setOnItemClickListener((position, holder) -> WebActivity.actionStart(getContext(), getContext().getString(R.string.main_policy_url) + list.get(position).getPolicyId(), ""));
+
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can newly reach the bottom.
+                if (dy > 0)
+                    checkLoadMore();
+            }
+        });
     }
 
     /**
      * Null is ignored and keeps the current messages; an empty list clears them.
+     * A non-null list starts a new result set, so paging begins again.
      */
     public void updateData(List<MessageModel> data) {
+        updateData(data, true);
+    }
+
+    /**
+     * Same as updateData(data); more tells whether further pages exist after this one.
+     */
+    public void updateData(List<MessageModel> data, boolean more) {
         if (data == null)
             return;
         list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
+        loading = false;
+        hasMore = more;
+        // A first page that does not fill the screen cannot be scrolled, so check once laid out.
+        mBinding.recyclerView.post(this::checkLoadMore);
+    }
+
+    /**
+     * Adds the next page below the current messages and ends the pending load. Null adds nothing,
+     * which lets the host end a failed load. Pages of a replaced search must be dropped by the host.
+     */
+    public void appendData(List<MessageModel> data, boolean more) {
+        loading = false;
+        hasMore = more;
+        if (data == null || data.isEmpty())
+            return;
+        int start = list.size();
+        list.addAll(data);
+        adapter.notifyItemRangeInserted(start, data.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || loading || !hasMore || list.isEmpty())
+            return;
+        if (mBinding.recyclerView.canScrollVertically(1))
+            return;
+        loading = true;
+        loadMoreListener.onLoadMore(list.size());
     }
 
 }
